While a download runs, the progress fill on the download button jumps in visible steps. Each progress report moves the coloured bar straight to the new width, so sparse updates look jerky. Between updates the bar does not move at all. The fill should glide smoothly from where it is to each new downloading value. Values that are set on purpose, such as the full bar for "apply", the empty bar on pause or error, and the reset to ready, must still show at once. Screens that need the old instant behaviour should be able to turn the glide off.

Today the button keeps a single number, `mProgress`, and `onDraw` uses it directly as the width of the clip for the fill: `canvas.clipRect(0, 0, width * mProgress / 100f, height)`. `setProgressText` either overwrites `mProgress` (when `force` is true) or raises it (when the new value is larger), then calls `setText` and `invalidate()`. Each report therefore changes the drawn fill in one frame. Downloads usually report progress every few hundred milliseconds or by whole percent, so the bar moves in hard steps.

The cause is that one value does two jobs. It is the target the caller asked for, and it is also the width drawn right now. To animate, I need to separate these. `mProgress` stays the target and keeps its present rules: it only grows unless forced, and it is cleared on `STATE_NORMAL`. A new field, `mDisplayProgress`, holds what `onDraw` fills. In the steady state the two are equal. They differ only while an animation is catching the display value up to the target.

For the animation I use the framework's `ValueAnimator` with a `DecelerateInterpolator`. Both are part of the Android platform this view is already built on, so no new dependency is needed. The update listener writes the animated value into `mDisplayProgress` and calls `invalidate()`. A hand-rolled approach that steps the value inside `onDraw` and re-invalidates would be possible too. I avoid it because it ties the speed to frame timing and makes cancellation awkward. An animator object can simply be cancelled.

The main design question is which changes animate. The class comment and the callers draw a clear line. The unforced path, `setProgressText(progress + "%", progress, false)`, is the live download update, and it should glide. Forced calls are deliberate resets: `("应用", 100, true)` on finish, `("暂停", 0, true)` on pause, `(message, 0, true)` on error, and the 0 after `STATE_NORMAL`. Animating a pause from 60 down to 0 would look like progress being lost, and animating a finish would delay the "done" look. So a forced value cancels any running animation and sets both the target and the display at once. `setState(STATE_NORMAL)` does the same with 0. That keeps the doc's promise that state 0 clears the fill immediately.

When a new unforced value arrives while an earlier animation is still running, I cancel the old animator and start a new one from the current `mDisplayProgress`. `ValueAnimator.cancel()` does not fire another update, so the display value stays at the last frame drawn. The new animation therefore starts from exactly where the bar is, with no jump backwards or forwards. Unforced values at or below the current target still do nothing, because the `progress > mProgress` test is kept. A late report of 30 after 35 neither moves the bar nor restarts an animation.

Here is one example with the default 300 ms duration. Suppose the target and display are both 20 and a report of 35 arrives unforced. Under the present lines the fill is 35% wide on the next frame. Under the new lines, `mProgress` becomes 35 at once and `mDisplayProgress` eases from 20 to 35 over 300 ms. The text "35%" appears immediately, because `setText` still runs in the same call. Now suppose the display is at 28 mid-animation and `("暂停", 0, true)` arrives. The animator is cancelled and both values become 0, so the pause fill is empty on the next frame, exactly as today.

Animations should not run on a view that is not on screen. If the view is not attached, `getWindowToken()` is null, and the display value just jumps to the target. On `onDetachedFromWindow` I cancel any running animator and snap `mDisplayProgress` to `mProgress`. A recycled or reattached button then shows the correct width rather than a half-finished one. This also keeps the listener from holding on to a detached view.

I add a public setter for the duration in milliseconds. A value of 0 or less means "jump as before", which gives screens an escape hatch if they prefer the old behaviour. The default lives in a public constant so callers can restore it. The names of the existing constants and methods, and their signatures, stay as they are. Every current call compiles unchanged. The only visible difference for callers is that unforced increases now reach the drawn width over the duration instead of instantly.

`onDraw` needs two small changes. The fill condition becomes `mDisplayProgress > 0` and the clip width uses `mDisplayProgress`. The colour switch, the background round rect and the order of drawing the text last all stay the same. The state check against `STATE_NORMAL` also stays, so a ready button never draws a fill even if something odd is left in the display value.

Comments must follow the change. The class comment gains a sentence saying the fill glides while downloading and that forced values and the ready state apply at once. The `setProgressText` doc currently says force false makes the fill only grow. That is still true of the target, but the doc should now say that the growth is animated. The field comment on `mProgress` is reworded to call it the target, with the new field documented as what is drawn.

I considered clamping values to 0–100 while I am here. The present code does not clamp, though, and changing that would alter what callers get, so I leave it alone. Imports for `ValueAnimator` and `DecelerateInterpolator` are needed and go in with the other `android.*` imports.

A test, probably an instrumented or Robolectric one, should pin these cases down. An unforced increase leaves the display value below the target right after the call and equal to it once the animator ends. A forced call, whether lower or higher, sets both values immediately and stops any animation. A stale unforced value lower than the target changes nothing. `setState(STATE_NORMAL)` mid-animation leaves both values at 0. With the duration set to 0, an unforced increase is drawn immediately. Detaching mid-animation leaves the display equal to the target.

@@ -1,5 +1,6 @@
 package com.belranex.themestore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,11 +9,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
  * Download button: a rounded bar with a progress fill under its text. States: 0 ready (no fill),
  * 1 downloading, 2 paused, 3 done or error (fill 100 or 0 tells them apart).
+ * While downloading the fill glides up to each new value instead of jumping; forced values and
+ * the ready state take effect at once.
  */
 public class DownloadProgressButton extends TextView {
     public static final int STATE_NORMAL = 0;
@@ -21,8 +25,15 @@
     public static final int STATE_FINISH = 3;
 
     private int mState = STATE_NORMAL;
-    // 0 ~ 100
+    // Default time (ms) the fill takes to catch up with a new downloading progress.
+    public static final long DEFAULT_ANIM_DURATION = 300;
+
+    // 0 ~ 100, the target the fill heads for
     private float mProgress = 0;
+    // 0 ~ 100, what onDraw fills right now; trails mProgress while an animation runs
+    private float mDisplayProgress = 0;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     private Paint mBgPaint;
     private Paint mFillPaint;
@@ -62,21 +73,70 @@
     public void setState(int state) {
         mState = state;
         if (state == STATE_NORMAL) {
+            cancelProgressAnimation();
             mProgress = 0;
+            mDisplayProgress = 0;
         }
         invalidate();
     }
 
     /**
      * Shows text over a fill of progress (0 ~ 100). While downloading (force false) the fill only
-     * grows; force true sets it as given, e.g. back to 0 on pause or error.
+     * grows and glides to the new value; force true sets it as given at once, e.g. back to 0 on
+     * pause or error.
      */
     public void setProgressText(String text, float progress, boolean force) {
-        if (force || progress > mProgress) {
+        if (force) {
+            cancelProgressAnimation();
             mProgress = progress;
+            mDisplayProgress = progress;
+        } else if (progress > mProgress) {
+            mProgress = progress;
+            animateProgressTo(progress);
         }
         setText(text);
         invalidate();
+    }
+
+    /**
+     * Sets how long (ms) the fill takes to catch up with a new downloading progress; 0 or less
+     * makes it jump at once.
+     */
+    public void setProgressAnimDuration(long duration) {
+        mAnimDuration = duration;
+    }
+
+    private void animateProgressTo(float target) {
+        cancelProgressAnimation();
+        if (mAnimDuration <= 0 || getWindowToken() == null) {
+            mDisplayProgress = target;
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,9 +165,9 @@
         }
         canvas.drawRoundRect(mRectF, radius, radius, mBgPaint);
 
-        if (mState != STATE_NORMAL && mProgress > 0) {
+        if (mState != STATE_NORMAL && mDisplayProgress > 0) {
             canvas.save();
-            canvas.clipRect(0, 0, width * mProgress / 100f, height);
+            canvas.clipRect(0, 0, width * mDisplayProgress / 100f, height);
             canvas.drawRoundRect(mRectF, radius, radius, mFillPaint);
             canvas.restore();
         }
